Evaluating a patient can feed the classifier the wrong measurement. When one prosodic feature's name is the beginning of another's, the row that happens to come last supplies the attribute, even if an earlier row fits its name better. The closest name should decide, whatever the row order; predictions change only where such names overlap. In addition, header attributes with no counterpart in the measurements are silently left empty, so a prediction may rest on very little data without anyone knowing. Callers need a way to ask a context which attributes those are. Evaluation should still accept such gaps.

The evaluation walks over the attributes of the header and looks for a value for each one. For the prosodic part it compares the attribute name with every entry of pro.description and, on each prefix match, stores the mean of the corresponding row. Nothing stops the loop after a match and nothing compares matches with each other, so each later match overwrites the earlier one. The comment above the loop says as much: the last one wins.

That rule is harmless as long as at most one description is a prefix of any attribute name. It goes wrong as soon as one description is the beginning of another. Take the name from the comment, F0MaxWort, and suppose there is also a feature called F0Max. Both are prefixes of F0MaxWort_mean, yet only one of them is the feature that the attribute is about. Which one ends up in the instance depends purely on the order of the rows.

In numbers: let the descriptions be F0MaxWort and then F0Max, with row means of 220 and 180. For F0MaxWort_mean the present loop sets 220 on the first row and then 180 on the second, so the classifier gets 180. With the rows swapped it sets 180 first and 220 afterwards and gets 220. The same recording can therefore lead to two different instances, and the first is wrong. The instance looks perfectly ordinary in both cases, as 180 is as valid a number for that attribute as 220 is.

The fix is to let the longest matching description decide. F0MaxWort matches with nine characters and F0Max with five, so the attribute takes 220 in either order. An attribute called F0Max_mean is still served by F0Max alone, because F0MaxWort is not a prefix of it. Where only one description matches, the longest is also the only one, and the value is what it is today.

I considered stopping at the first match instead. That merely turns the dependence on order around: the sequence F0Max, F0MaxWort works today and would then break. Demanding an exact name is no option either, since the header names carry a suffix such as _mean that the descriptions lack. Cutting the suffix off would mean assuming a naming scheme that the prefix test does not need, and headers in stored contexts probably do not all follow one scheme.

Two small cases need a decision. If the same description occurs twice, the lengths are equal, and I keep today's outcome by letting the later row win; that is why the comparison accepts equal length. An empty description is a prefix of every name. Today it matches everything, and it keeps matching with length zero, but now it gives way to any real name instead of overwriting it when it comes later.

The second weakness is in what follows the prefix loop. An attribute that no description matches is tested against the class attribute and then against the substrings WA and WR. If none of these applies, the loop simply goes on to the next attribute. The variable found is kept up to date along the way, but nobody asks for it at the end. The value stays missing in the Weka instance, and the caller receives a plain number that gives no hint of the gap.

For example, with a header that has an attribute Jitter_mean and measurements whose only description is F0Max, the attribute gets nothing today and the evaluation carries on. Afterwards the number that comes back is still the same, because the instance is the same, but the context can also be asked and answers with a list holding Jitter_mean. A caller can show that next to the prediction or decide not to trust it. With measurements that cover the header the list is empty.

Throwing an exception for a gap would be the blunter answer, and I reject it. Many classifiers cope with missing values, and a context evaluated with few or no prosodic features but with word accuracy numbers is a legitimate use that should keep working. The existing exception for an instance the header rejects stays as it is. What is missing is information, not a prohibition, so I add a query beside the evaluation and leave its return type alone. RecognitionWrapper uses the plain double result, and that call keeps compiling and working unchanged.

The query and the evaluation must not drift apart. If each had its own matching loop, a later change to one would make the other lie. So I move the decision about where a value comes from into one private method, sourceOf, which both use. It answers with a row number for a prosodic feature, or with one of a few negative constants for WA, WR, the class attribute or nothing. Row numbers start at zero, so the two ranges cannot collide. The evaluation then only turns that answer into a value, and the query only collects the names for which the answer is nothing.

The order of precedence has to survive the move. A prosodic match comes first today, because the other tests only run when nothing was found, and the class attribute is checked before WA and WR. For a name containing both substrings, WA is set first and WR overwrites it. Testing WR before WA gives the same final value: with WA at 60 and WR at 70, such an attribute gets 70 before and after. The class attribute stays unset unless a description matches it, and the query does not report it, since being empty is its normal state.

There is a side benefit: the statistics object is built once, for the row that is chosen, and no longer for each matching row. I do not keep the answer of the query in a field of the context. One context is probably evaluated for several patients, and a remembered list could then belong to a different evaluation. The class is also serializable, so a new instance field would touch stored contexts, whereas private static constants leave the serialized data alone. The explicit serialVersionUID stays as it is.

The query needs the header and the prosodic features only. It does not need the word results, because whether WA or WR serves an attribute depends on the attribute's name alone. It does not need the classifier either, so it can be asked before the evaluation. The comment at the top and the one on the evaluation method both have to state the new rule, and the old remark about the last match goes away together with the loop it describes.

A test should pin down the overlap in both row orders, with F0Max and F0MaxWort having clearly different means, and expect the same prediction each time. Another should use duplicate descriptions and expect the later row. For the query I want one header with an unknown attribute, one that is fully covered, and a check that the class attribute never appears in the answer. A name containing both WA and WR is worth a case too, since the order of those tests is turned around. Finally, an evaluation with a gap should still return a prediction and not throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles a named Weka classifier and its Instances header with per-patient arrays, and uses them
  * to classify a patient from prosodic features and word accuracy results. evaluatePatientContext
- * maps each header attribute to a value: prosodic feature means matched by name prefix, or the WA
- * and WR numbers matched by substring. The filled instance is checked against the header before
+ * maps each header attribute to a value: the mean of the prosodic feature whose name is the longest
+ * matching prefix, or the WA and WR numbers matched by substring. getUnmatchedAttributes names the
+ * attributes that get neither. The filled instance is checked against the header before
  * the classifier sees it. The stream methods keep one fixed field order.
  */
 package caller.transfer;
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import weka.classifiers.Classifier;
 import weka.core.Attribute;
@@ -25,6 +28,12 @@
 
 public class PatientContext implements Serializable,SQLData{
 	static final long serialVersionUID = 298236489850L;
+
+	// Answers of sourceOf that are not a row number of the prosodic features.
+	private static final int SOURCE_NONE = -1;
+	private static final int SOURCE_CLASS = -2;
+	private static final int SOURCE_WA = -3;
+	private static final int SOURCE_WR = -4;
 
 	public double[] was = null;
 	public double[] wrs = null;
@@ -62,6 +71,22 @@
 		result += "\n";
 		return result;
 	}	
+	/**
+	 * Names, in header order, the attributes for which evaluatePatientContext finds neither a
+	 * prosodic feature nor WA or WR, so that the classifier sees them as missing. The class
+	 * attribute is not reported. Needs instances to be set, but not classif.
+	 */
+	public List<String> getUnmatchedAttributes(ProsodicFeatures pro){
+		List<String> unmatched = new ArrayList<String>();
+		Enumeration attribs = instances.enumerateAttributes();
+		while(attribs.hasMoreElements()){
+			Attribute attrib = (Attribute)attribs.nextElement();
+			if(sourceOf(attrib, pro) == SOURCE_NONE){
+				unmatched.add(attrib.name());
+			}
+		}
+		return unmatched;
+	}
     public void writeObject(ObjectOutputStream out) throws Exception {
     	out.writeObject(name);
     	out.writeObject(userids);
@@ -91,7 +116,8 @@
     }
     /**
      * Returns classif's prediction for the built instance. Both instances and classif must be set,
-     * and pro.description must line up with pro.features row by row.
+     * and pro.description must line up with pro.features row by row. Attributes without a matching
+     * value stay missing and do not stop the evaluation; see getUnmatchedAttributes.
      */
     public double evaluatePatientContext(ProsodicFeatures pro, WAResult wares) throws Exception{
 
@@ -101,33 +127,17 @@
     	inst.setDataset(instances);
     	while(attribs.hasMoreElements()){
     		Attribute attrib = (Attribute)attribs.nextElement();
-    		boolean found = false;
-    		// Every description that is a prefix of the attribute name sets the attribute to that
-    		// row's mean, so when several match, the last one wins; for example, F0MaxWort matches
-    		// the attribute F0MaxWort_mean.
-    		for(int i=0;i<pro.description.length;i++){    			
-    			if(attrib.name().startsWith(pro.description[i])) {
-    				found = true;
-    				DoubleArrayListStats stat = new DoubleArrayListStats(pro.features[i]);    				    			
-    				inst.setValue(attrib, stat.getMean());
-    			}
+    		int source = sourceOf(attrib, pro);
+    		// the class attribute and attributes without a source are left unset
+    		if(source >= 0){
+    			DoubleArrayListStats stat = new DoubleArrayListStats(pro.features[source]);
+    			inst.setValue(attrib, stat.getMean());
     		}
-    		if(!found){
-    			// the class attribute is left unset
-    			if(instances.classAttribute().equals(attrib)){    			
-    				found = true;
-    				continue;    				
-    			}
-    			// An attribute whose name contains both WA and WR first gets WA, which WR then
-    			// overwrites.
-    			if(attrib.name().contains("WA")){
-    				inst.setValue(attrib, wares.WA);
-    				found = true;    				    			
-    			}
-    			if(attrib.name().contains("WR")){
-    				inst.setValue(attrib, wares.WR);
-    				found = true;    				    				    			
-    			}
+    		else if(source == SOURCE_WA){
+    			inst.setValue(attrib, wares.WA);
+    		}
+    		else if(source == SOURCE_WR){
+    			inst.setValue(attrib, wares.WR);
     		}
     	}
     	
@@ -140,5 +150,35 @@
     	}
     	return result;
     }
+
+    /**
+     * Decides where the value of an attribute comes from: a row number of pro.features, or one of
+     * the SOURCE constants. A prosodic match goes before the class attribute, WA and WR.
+     */
+    private int sourceOf(Attribute attrib, ProsodicFeatures pro){
+    	String attribName = attrib.name();
+    	int row = SOURCE_NONE;
+    	int matched = 0;
+    	// The longest description that is a prefix of the attribute name wins, so F0MaxWort_mean
+    	// belongs to F0MaxWort and not to F0Max. On equal length the later row wins.
+    	for(int i=0;i<pro.description.length;i++){
+    		int length = pro.description[i].length();
+    		if(attribName.startsWith(pro.description[i]) && length >= matched){
+    			row = i;
+    			matched = length;
+    		}
+    	}
+    	if(row != SOURCE_NONE){
+    		return row;
+    	}
+    	if(instances.classAttribute().equals(attrib)){
+    		return SOURCE_CLASS;
+    	}
+    	// An attribute whose name contains both WA and WR gets WR.
+    	if(attribName.contains("WR")){
+    		return SOURCE_WR;
+    	}
+    	return attribName.contains("WA") ? SOURCE_WA : SOURCE_NONE;
+    }
     
 }
